The list of surveys and offerwalls is read once, when the adapter is constructed, and never again. If the monetization config, the survey options or the offerwalls arrive or change after that, the screen keeps showing the old rows in the old order until a new adapter is built, which redraws everything. The host should be able to ask the existing adapter to bring its list up to date. Rows that have not changed should stay undisturbed, while new, removed, reordered or recoloured ones should show correctly. What appears on first creation must stay as it is.

The adapter fills `offersList` in its `init` block and nowhere else. That block looks at `Monetization.config?.isOfferwallFirst`, calls the two setup methods in the chosen order, and is done. Everything it consults is global state that can probably move during the life of the screen, yet the list is a snapshot of the moment of construction. The header comment says as much: nothing rebuilds the list later.

The comparison with exactly `true` makes this sharper. A config that has not loaded yet is null, and null takes the surveys-first branch, the same as an explicit false. So an adapter built a moment too early does not only risk missing rows, it also settles on an order that the config may contradict as soon as it arrives. Nothing afterwards corrects it.

Take two surveys titled S1 and S2 and one offerwall titled W1, with a null config at construction. The present lines give S1, S2, W1. If the config then arrives with the flag set to true, the list is still S1, S2, W1, because the branch has already run. With the new lines, construction gives the same S1, S2, W1, and a refresh after the config arrives gives W1, S1, S2. The comparison can pair all three rows with their earlier selves, so the change of order is reported as a move and not as three fresh rows.

The host can work around this today only by constructing another adapter. `AllOffersFragment` assigns a freshly constructed `AllOffersAdapter` straight to its recycler view, so doing that again would throw away every bound row and probably the scroll position too. I want the adapter to handle this itself, since it already holds the context and knows how the list is put together.

I move the body of `init` into a private `loadOffers`, which clears the list first and then makes the same decision with the same two calls. The constructor calls it, so the first result is the same as today: clearing an empty list does nothing, and the order of the calls is untouched. The new `refresh` copies the current items, calls `loadOffers` again and compares the copy with the result. One route for both cases means the ordering rule cannot drift apart between creation and refresh.

The simplest alternative is to refill the list and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row even when nothing has changed, and a host that refreshes each time its screen comes back would pay that cost for nothing. `DiffUtil` is part of the recycler view library that the adapter already builds on, and the list is a handful of entries, so computing the difference on the calling thread is cheap. A background differ such as `ListAdapter` would mean changing the superclass and making every later update asynchronous, which alters more than is needed.

Deciding when two items are the same row needs some care. I match an option with an option and a header with a header, both by title. The kinds must never be paired across, because `getItemViewType` gives them different numbers and they use different holders. Any other kind of item falls back to plain equality. If two options happen to share a title they may be paired crosswise, but that affects only the animation, because the content check still decides whether the row is bound again.

For content I use `==` on the whole item and not a list of displayed fields. The item is also what a tap hands to the listener, so a row that looks identical but carries different data has to be bound again, or the tap would deliver the old object. If the item classes compare by value, unchanged rows are left alone. If they compare by identity, rebuilt items count as changed and are bound again, which costs a little work but is never stale. The one thing equality cannot notice is an item object altered in place and returned again by the offerwall lookup. It probably builds its items anew, but that has to be checked.

There is one input that the items do not carry. Option cells take the survey and offerwall title and description colours from `Monetization.config` while binding. If the config arrives late and changes only those four colours, every item is equal to its predecessor and an item-only comparison would leave the old colours on screen. So `loadOffers` also records the four values, and `refresh` tells the comparison whether they differ. For example, if `surveyTitleColor` goes from null to `#FF0000` while the items stay equal, the check on the items alone says nothing has changed, whereas with the flag every row that remains is reported as changed and bound again.

The property that stores those colours is declared above `init`, and this matters in Kotlin. Initialisers run from top to bottom, so a property declared further down with an empty default would overwrite what the constructor had just recorded. The first refresh would then see a false difference and rebind everything. I put this in the property's comment so that nobody moves it later without knowing.

Live updates also meet the tap feedback, which shrinks a row to 0.90 and brings it back. When a changed row is animated, the recycler view's default animator probably cancels whatever animation is running on it, so a row touched at that instant can go back into the pool while still small and reappear that way under another offer. I therefore set both scales to 1 in `onViewRecycled`. I do not cancel the animation there, so a tap on a row that merely scrolls away is not dropped by this. A row that is only moved is not recycled, so in the rare case of a tap during such a refresh it may stay small until it is next tapped or reused. I accept that.

Several edge cases work out without extra code. A refresh with nothing new dispatches no updates when the items compare equal. An empty list that gains its first rows reports insertions, and a list whose sources all disappear reports removals and ends at a count of zero. Calling `refresh` before the adapter is attached is harmless, since nobody is observing yet. It must be called on the main thread and outside a layout pass, like any other adapter notification, and its comment says so.

The constructor keeps its parameters and their defaults, so the fragment compiles and behaves as it does now. It has to keep a reference to the adapter and call `refresh` at a suitable moment to benefit, and that belongs to the fragment. The comments that describe a list filled only once become false, so I rewrite them, and the class comment now says that the context is kept for later lookups.

A test should pin the S1, S2, W1 case: same order after construction, W1 first after the flag turns true and `refresh` is called, and no full-reset notification to an attached observer. A second should change only one config colour and expect the remaining rows to be reported as changed. A third should refresh twice with no change in state and check that the item count and order hold, which guards against the setup methods appending to a list that was not cleared. Last, replacing an option with a header of the same title should come out as a removal and an insertion, never as a change to one row.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of survey and offerwall choices for a RecyclerView and binds each one to a cell.
- * The constructor fills offersList once from global Monetization state and OfferwallManager2,
- * putting offerwalls before or after surveys according to a config flag. Nothing in this class
- * rebuilds the list later, so it shows the state at creation time. getItemViewType maps header
+ * The constructor fills offersList from global Monetization state and OfferwallManager2, putting
+ * offerwalls before or after surveys according to a config flag. The list does not follow that
+ * state by itself: the host calls refresh to read it again, and only rows that differ are then
+ * updated. getItemViewType maps header
  * cells to type 0 and every other item to type 1, and onCreateViewHolder picks the matching holder
  * for that number. Tapping an option plays a shrink-and-restore animation and then passes the item
  * to the OfferClickListener supplied by the host.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrinix.data.R
 import com.fenrinix.data.base.view.viewHolders.BaseViewHolder
@@ -32,7 +34,8 @@
 /**
  * context is nullable and is passed unchanged to the offerwall lookup. Without it, survey
  * descriptions cannot come from string resources and use the literal fallback text. The three hex
- * colour strings are only handed on to the view holders.
+ * colour strings are only handed on to the view holders. context is kept for the adapter's whole
+ * life, because refresh repeats both lookups with it.
  */
 internal class AllOffersAdapter(
     private val context: Context?,
@@ -44,12 +47,28 @@
     RecyclerView.Adapter<BaseViewHolder<OfferItem>>() {
 
     /**
-     * Items in display order; position N here is adapter position N. Only init adds to it in this
-     * class.
+     * Items in display order; position N here is adapter position N. Only loadOffers and the two
+     * setup methods it calls change it.
      */
     private val offersList: MutableList<OfferItem> = mutableListOf()
 
+    /**
+     * Config colours as they stood when offersList was last filled. Option cells read them from
+     * Monetization.config while binding, so no item carries them. This must stay above init, or
+     * its initial value would overwrite what loadOffers records there.
+     */
+    private var loadedConfigColors: List<String?> = emptyList()
+
     init {
+        loadOffers()
+    }
+
+    /**
+     * Replaces the content of offersList with the current state. It notifies nobody; that is left
+     * to refresh.
+     */
+    private fun loadOffers() {
+        offersList.clear()
         // The flag must be exactly true; a null config or false puts surveys first. Both setup
         // methods append, so their call order is the display order.
         if (Monetization.config?.isOfferwallFirst == true) {
@@ -59,7 +78,7 @@
             setupSurveys()
             setupOfferwalls()
         }
-
+        loadedConfigColors = readConfigColors()
     }
 
     private fun setupOfferwalls() {
@@ -143,6 +162,30 @@
         }
     }
 
+    private fun readConfigColors(): List<String?> = listOf(
+        Monetization.config?.surveyTitleColor,
+        Monetization.config?.surveyDescColor,
+        Monetization.config?.offerwallTitleColor,
+        Monetization.config?.offerwallDescColor
+    )
+
+    /**
+     * Reads surveys, offerwalls and their order again and updates only the rows that differ. Call
+     * it on the main thread and outside a layout pass, like any other adapter notification.
+     */
+    fun refresh() {
+        val previousOffers = offersList.toList()
+        val previousConfigColors = loadedConfigColors
+        loadOffers()
+        DiffUtil.calculateDiff(
+            OffersDiffCallback(
+                oldOffers = previousOffers,
+                newOffers = offersList,
+                configColorsChanged = previousConfigColors != loadedConfigColors
+            )
+        ).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = offersList.size
 
     /**
@@ -159,6 +202,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<OfferItem>, position: Int) {
         holder.bind(offersList[position], position)
+    }
+
+    /**
+     * A refresh can interrupt the press animation and leave a cell shrunk. Restoring the scale
+     * here keeps the next item bound to the cell from appearing small.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<OfferItem>) {
+        super.onViewRecycled(holder)
+        holder.itemView.scaleX = 1f
+        holder.itemView.scaleY = 1f
     }
 
     /**
@@ -217,6 +270,41 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Compares the lists before and after a refresh. configColorsChanged marks every remaining row
+     * as changed, since the items themselves do not show a new config colour.
+     */
+    private class OffersDiffCallback(
+        private val oldOffers: List<OfferItem>,
+        private val newOffers: List<OfferItem>,
+        private val configColorsChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOffers.size
+
+        override fun getNewListSize() = newOffers.size
+
+        // Headers and options use different view types, so they are never taken for the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldOffers[oldItemPosition]
+            val newItem = newOffers[newItemPosition]
+            return when {
+                oldItem is OfferHeaderImageCell && newItem is OfferHeaderImageCell ->
+                    oldItem.title == newItem.title
+                oldItem is OfferOption && newItem is OfferOption ->
+                    oldItem.title == newItem.title
+                else -> oldItem == newItem
+            }
+        }
+
+        // The whole item is compared, not just the visible fields, because a tap passes the bound
+        // item to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !configColorsChanged &&
+                oldOffers[oldItemPosition] == newOffers[newItemPosition]
         }
     }
 
